Turning the device or any other configuration change wipes out the category screen. The activity ignores its saved state. It starts again with an empty list, sends the classify request again and shows the loading dialog again, even when the categories were already on screen. It also forgets which category row the user had picked, so the highlight disappears.

After recreation, categories that were already loaded should come back as they were, and the chosen row should stay highlighted. The server should be asked again only when nothing had arrived before the restart.

Today `initContent` receives `savedInstanceState` and never reads it, and the activity saves nothing when it is torn down. `initViews` always builds `items` and `secondItems` as fresh empty lists, hands them to the two `BlockListAdapter` instances, attaches `dirAdapter` to the list view and then unconditionally calls `RequestHelper.queryBlockClassify("", handler)` followed by `showLoadingDialog()`. `selectedIndex` starts at 0 every time. When the system recreates the activity, for example on rotation, the user gets a blank list, a loading dialog and a second round trip for data the previous instance already held. If they had tapped a category, that row is no longer highlighted.

This is a real loss of state. The first-level categories are plain strings, and the selected position is an int. Both fit directly into a `Bundle` via `putStringArrayList` and `putInt`, so nothing stops the activity from keeping them. The reload is also not harmless in terms of wiring. The pending reply of the old instance goes to the old `RegionHandler`, which was constructed with the old activity, so the new instance has to ask again anyway. Asking again when the list was already complete is pure waste.

I want to save the top-level `items` and the chosen index in `onSaveInstanceState`, and read them back while `initViews` builds its adapters. The same `items` list object has to stay the one the adapter holds. So restoring means `addAll` into the freshly created list, not replacing the field. Then `setItems(items)` and `setAdapter(dirAdapter)` keep working on the right data without any extra notification. The restore also runs before `setAdapter`, so the adapter already holds the entries the first time the list asks for them.

The request is skipped only when a non-empty list came back. If the instance was destroyed before the first reply arrived, the saved list is empty. In that case the code falls through to the existing path: send the request with `handler` and show the loading dialog, in that same order, so the existing comment about the dialog stays accurate. This matters for how `RegionHandler` interprets replies. It fills the first level when `getItems(activity).size() == 0` and treats later replies as second-level data. With a restored, non-empty `items`, the next reply, triggered by a tap through `RegionItemClickListener`, is correctly routed to `secondItems` and the dialog. With an empty saved list, `items` stays empty, and the first reply fills the top level as before.

The index needs more care than the list. `selectedIndex` is 0 both when nothing was ever tapped and when the first row was tapped. Until now, `dirAdapter.setSelectedIndex` is only called from the click listener, so before any tap the adapter keeps whatever default it has, probably no highlight. If I blindly restored 0 and pushed it into the adapter, rotating an untouched screen would suddenly highlight the first row, which is a visible change nobody asked for. So I record whether a row has actually been chosen. The static `setSelectedIndex` accessor is exactly the path the listener uses to store a tap. Setting a `selectionMade` flag there captures "the user picked something" without touching the listener. The accessor keeps its signature and still returns the stored value. Only its doc comment changes to mention the flag. `onSaveInstanceState` writes the index only when the flag is set. On restore, the presence of the key decides whether the adapter is told about a selection.

I considered saving `secondItems` too, since there is a static accessor for it. I decided against it. The second level is only ever shown inside the `AlertDialog` that `RegionHandler` builds after a reply, and that dialog does not survive recreation. The click listener also clears `secondItems` before every new query. Restoring it would only put stale entries into a list that nobody displays and that the next tap wipes anyway. Keeping the second level transient matches how it is used.

The restored index also needs a bounds check. The saved list and index come from the same instance, so they should agree. Still, a negative or out-of-range value from a bundle should not reach the adapter and `ListView.setSelection`. If the index is not within `0 <= index < items.size()`, I treat it as if no row had been chosen. The flag and the field then keep their defaults, and no highlight is applied. When the index is valid, I set `selectedIndex`, set the flag, call `dirAdapter.setSelectedIndex(selectedIndex)`, the same call the listener makes, and after attaching the adapter I scroll with `dirListView.setSelection(selectedIndex)` so the highlighted row is actually in view on a long list.

For structure, I keep the bundle reading in its own private method that returns whether a usable list came back. `initViews` then takes the bundle, builds the adapters as now, calls that method, attaches the adapter and either returns, after scrolling if a row was chosen, or sends the request. `initContent` passes its `savedInstanceState` through. The comment that `findViews` must run first stays true, because the restore path also touches `dirListView`. The keys become private constants next to the fields. They are only used within this activity's own bundle, so no server protocol or persisted format is involved.

`onSaveInstanceState` calls `super` first so that `AbstractActivity` and the framework keep saving their own state, then puts the list and, when applicable, the index. `items` is assigned in `initViews`, which runs from `initContent`. That is probably invoked from `onCreate` of the base class, so by the time state is saved the list exists.

Here is a concrete case. Suppose the first reply filled three categories and the user tapped position 2. Today, rotation produces a new instance with `items` empty, `selectedIndex` 0, a fresh classify request with an empty name and a loading dialog. The highlight is gone until the reply arrives, and even then row 2 is not highlighted. With the new code, the bundle holds the three names and index 2. The new instance copies them into `items`, sets `selectedIndex` to 2, tells `dirAdapter` to highlight row 2, scrolls there, sends no request and shows no dialog.

A second case is rotation before the first reply. The saved list is empty, so `restoreState` reports false, no index is applied, and the classify request with the loading dialog goes out exactly as today. The same happens on a cold start where `savedInstanceState` is null. An untouched screen with loaded data comes back with its list but without a highlight, because no index key was written.

The file header describes `initContent` as building adapters "over empty string lists" and always sending the classify request. That stops being true on recreation, so I rewrite it to say that saved categories and the chosen row are put back and that no request is sent in that case.

Callers see no change in what they already use. `getItems`, `getSecondItems`, `getDirAdapter`, `getSecondAdapter`, `getContext` and `getSelectedIndex` return the same things, and `setSelectedIndex` still stores and returns the index. The existing screen test that waits for two second-level entries after a tap keeps working, because the first-launch path is unchanged. A new test should recreate the activity after the category list has loaded and a row has been tapped. It should assert that `getItems` holds the same names, that `getSelectedIndex` matches the tapped row, and that no further classify request was issued. A second test should recreate before any tap and check that no row is highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of block categories loaded from the server. initContent sets the layout, finds the
- * list view, attaches the click listener and then builds two adapters over empty string lists.
- * Only dirAdapter is attached to a list here. A classify request is then sent with handler as its
- * reply target, and a loading dialog is shown. The static accessors let the handler and listener
- * classes read the adapters, lists, context and selected index.
+ * list view, attaches the click listener and then builds two adapters over string lists.
+ * Only dirAdapter is attached to a list here. When the activity is recreated with categories saved
+ * by onSaveInstanceState, those categories and the chosen row are put back and no request is sent.
+ * Otherwise a classify request is sent with handler as its reply target, and a loading dialog is
+ * shown. The static accessors let the handler and listener classes read the adapters, lists,
+ * context and selected index.
  */
 package com.wellebex.winner.application.hsactivity.quote.block;
 
@@ -30,7 +32,19 @@
 
     private ListView dirListView;
 
+    /**
+     * Bundle keys under which the loaded categories and the chosen row survive recreation.
+     */
+    private static final String STATE_ITEMS = "region_items";
+
+    private static final String STATE_SELECTED_INDEX = "region_selected_index";
+
     private int selectedIndex = 0;
+
+    /**
+     * True once a row has really been chosen, so that index 0 is not mistaken for a choice.
+     */
+    private boolean selectionMade = false;
 
     private ArrayList<String> items;
 
@@ -74,10 +88,11 @@
 	}
 
 	/**
-	 * Stores the index and returns the stored value.
+	 * Stores the index, remembers that a row has been chosen, and returns the stored value.
 	 */
 	public static int setSelectedIndex(RegionActivity activity,final int selectedIndex) {
 		activity.selectedIndex = selectedIndex;
+		activity.selectionMade = true;
 		return activity.selectedIndex;
 	}
 
@@ -92,6 +107,34 @@
 		return activity.secondItems;
 	}
 
+    /**
+     * Puts back the top-level categories and the chosen row saved by onSaveInstanceState.
+     *
+     * @return true if a non-empty category list was restored, so no new request is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (savedItems == null || savedItems.isEmpty()) {
+            // The first reply had not arrived yet; the list has to be requested again.
+            return false;
+        }
+        // Fill the list the adapter already holds instead of replacing it.
+        items.addAll(savedItems);
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (savedIndex >= 0 && savedIndex < items.size()) {
+                selectedIndex = savedIndex;
+                selectionMade = true;
+                dirAdapter.setSelectedIndex(selectedIndex);
+            }
+        }
+        return true;
+    }
+
     private void findViews() {
         dirListView = (ListView) findViewById(R.id.stair_dir);
     }
@@ -100,7 +143,7 @@
         dirListView.setOnItemClickListener(new RegionItemClickListener(this));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         items = new ArrayList<String>();
         secondItems = new ArrayList<String>();
 
@@ -110,7 +153,16 @@
         secondAdapter.setItems(secondItems);
         // The second-level adapter does not highlight its selected row.
         secondAdapter.setHighlightSelected(false);
+        // Categories kept from an earlier instance are shown again instead of being fetched anew.
+        boolean restored = restoreState(savedInstanceState);
         dirListView.setAdapter(dirAdapter);
+
+        if (restored) {
+            if (selectionMade) {
+                dirListView.setSelection(selectedIndex);
+            }
+            return;
+        }
 
         // The dialog is shown after the request is sent.
         RequestHelper.queryBlockClassify("", handler);
@@ -127,7 +179,7 @@
         findViews();
 
         setListeners();
-        initViews();
+        initViews(savedInstanceState);
 
     }
 
@@ -145,4 +197,16 @@
     public List<MenuItem2> getExtraMenuItems() {
         return MenuItems.getDapanMenuItems();
     }
+
+    /**
+     * Keeps the loaded top-level categories and, if a row was chosen, its index across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, items);
+        if (selectionMade) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
 }
